Every string setter on the error page element prepares its incoming text the same way: empty text becomes null, keywords are decoded, and the property's normalization service runs. All four setters repeat these steps, with only the property constant changed. Any future change to how input is prepared, such as a new rule for blank text, would have to be made four times, and one setter could easily be missed. I want this preparation to live in one place that every setter uses. What each setter stores, when it writes, and when listeners hear about it must not change.

Each of the four string setters starts with the same sequence inside its synchronized block. It tests whether the value is non-null and equal to the empty string and sets it to null if so. It then reassigns the value through the property's decodeKeywords. Finally, it reassigns it again through service( property, ValueNormalizationService.class ).normalize. Only the constant differs: PROP_ERROR_CODE, PROP_EXCEPTION_TYPE, PROP_ID or PROP_LOCATION. After that, each setter does its own forced refresh, compares against its own cached field and writes through the binding.

The weakness is plain duplication of a rule that belongs to the element as a whole. How user text turns into the form that gets compared and stored is one policy, but today it is written out four times. The comments already show it: the exception type setter says it applies "the same empty-to-null, decode and normalize steps as for the error code". That sentence exists only because the steps are copied and not shared.

I will move the three steps into one private method. It takes the value property and the raw text and returns the prepared text. Each setter replaces its eight-odd lines with a single call and keeps the rest of its body. The method takes a ValueProperty because the constants are compared against a refined ValueProperty in the write override, so they are probably ValueProperty instances. That type is already imported. The decodeKeywords and service calls on the parameter have the same shape as the calls already made on the constants.

The code suggests a bigger option: also fold in the forced refresh, the cached-text comparison and the binding write. That would mean reaching the right cache field through a generic path such as read( property ), which refines the property and goes through the getters. It works, but it moves much more code and adds a dependency on refine returning the same constant. The refresh side is worse. There, each cache field has to be assigned before refreshPropertyEnablement and before listeners are notified, and Java cannot pass a field by reference. I keep this step to the part that is pure input preparation, where no field is involved and nothing can change.

Ordering and locking stay exactly as they are. The helper is called as the first statement inside each setter's synchronized( this.root() ) block, so preparation still runs under the root lock, as it does now. The steps inside the helper keep their order: empty to null, then decode, then normalize. The helper returns the normalized text, and the setter reassigns its non-final value parameter. So the lines that follow, the forced refresh, the equal test against getText( false ) and the binding write, read the same variable with the same content as before. The JavaTypeName overload of setExceptionType still encodes the name and delegates to the string setter, so it picks up the helper automatically.

Two examples. Calling setLocation( "" ) today turns the value into null, passes null through PROP_LOCATION.decodeKeywords and the normalization service, and compares that result with the cached text. With the helper, normalizeInput( PROP_LOCATION, "" ) runs the same three steps in the same order and returns the same result, so whether the binding is written depends on exactly the same comparison. Calling setId( "main" ) twice stays as it is: the first call prepares "main" the same way as today and writes if the cached text differs. The second call compares equal and writes nothing.

Two comments must move with the code. The empty-to-null explanation, with its location example, and the note that decoding and normalization run before the comparison now describe the helper, so they go onto it. The remark in the exception type setter about repeating the error code's steps would become misleading, so I rewrite it to say that the text form goes through the shared preparation. No public signature changes, and read, write and refreshProperty are untouched.

A test should pin the behaviour that callers can observe. Empty text clears each of the four properties. Text that differs from the cached value only before normalization causes no binding write and no listener notice. A JavaTypeName passed to setExceptionType still ends up as the same stored text as its string form.

@@ -64,22 +64,27 @@
         }
     }
     
+    private String normalizeInput( final ValueProperty property, String value )
+    {
+        // Empty text is stored as null; for example, setLocation("") against a stored
+        // "/error.jsp" writes null, provided normalization keeps both texts as they are.
+        if( value != null && value.equals( "" ) )
+        {
+            value = null;
+        }
+        
+        value = property.decodeKeywords( value );
+        
+        // Keyword decoding and normalization both run before the setter's comparison, so input
+        // that normalizes to the text already cached causes no write.
+        return service( property, ValueNormalizationService.class ).normalize( value );
+    }
+    
     public void setErrorCode( String value )
     {
         synchronized( this.root() )
         {
-            // Empty text is stored as null; for example, setLocation("") against a stored
-            // "/error.jsp" writes null, provided normalization keeps both texts as they are.
-            if( value != null && value.equals( "" ) )
-            {
-                value = null;
-            }
-            
-            value = PROP_ERROR_CODE.decodeKeywords( value );
-            
-            // Keyword decoding and normalization both run before the comparison, so input that
-            // normalizes to the text already cached causes no write.
-            value = service( PROP_ERROR_CODE, ValueNormalizationService.class ).normalize( value );
+            value = normalizeInput( PROP_ERROR_CODE, value );
             
             // The forced refresh loads the cache even if getErrorCode was never called, so the
             // dereference on the next line has a value to read.
@@ -114,16 +119,9 @@
     {
         synchronized( this.root() )
         {
-            if( value != null && value.equals( "" ) )
-            {
-                value = null;
-            }
-            
-            // The same empty-to-null, decode and normalize steps as for the error code apply to
-            // the text form of the exception type.
-            value = PROP_EXCEPTION_TYPE.decodeKeywords( value );
-            
-            value = service( PROP_EXCEPTION_TYPE, ValueNormalizationService.class ).normalize( value );
+            // The text form of the exception type goes through the same empty-to-null, decode
+            // and normalize steps as the other properties.
+            value = normalizeInput( PROP_EXCEPTION_TYPE, value );
             
             this.refresh( PROP_EXCEPTION_TYPE, true );
             
@@ -163,14 +161,7 @@
     {
         synchronized( this.root() )
         {
-            if( value != null && value.equals( "" ) )
-            {
-                value = null;
-            }
-            
-            value = PROP_ID.decodeKeywords( value );
-            
-            value = service( PROP_ID, ValueNormalizationService.class ).normalize( value );
+            value = normalizeInput( PROP_ID, value );
             
             this.refresh( PROP_ID, true );
             
@@ -200,14 +191,7 @@
     {
         synchronized( this.root() )
         {
-            if( value != null && value.equals( "" ) )
-            {
-                value = null;
-            }
-            
-            value = PROP_LOCATION.decodeKeywords( value );
-            
-            value = service( PROP_LOCATION, ValueNormalizationService.class ).normalize( value );
+            value = normalizeInput( PROP_LOCATION, value );
             
             this.refresh( PROP_LOCATION, true );
 
